Most view lookups in ChecksInfosView are wrapped in a plain let block that only renames the result to `it` for a single statement. The blocks look like null checks but are not, and they bury a few simple property assignments in setData. Make these lookups read as direct statements, with the same title text, hidden views, adapter and failures on a missing view as today.

In initView, setData and findViewCached, the result of a lookup goes into `.let { ... }`, and the lambda uses `it` exactly once. The block introduces no reused name, returns nothing that is used, and guards nothing. In setData this turns six property assignments into six blocks, so a method that sets a title, hides four views and attaches an adapter takes much longer to read than it should.

The form is also misleading. In Kotlin, `?.let` is the familiar way to run code only for a non-null value, and a quick reader can take the plain `.let` here for the same thing. It isn't: findViewCached returns `View?`, and plain `let` runs its lambda even when the receiver is null. What really handles null is the `!!` or the non-null cast inside the block. Putting `!!` or `as` directly on the lookup shows at a glance that a missing view is an error.

I considered switching to `?.let`, but that would silently skip a view that is absent from the layout, where the present code throws. A loop over the four hidden ids would be shorter, but four plain lines are just as easy to scan and keep each id on its own line. Making findViewCached generic would drop the casts at its call sites, at the cost of an unchecked cast inside the helper, which could move the point where a wrong view type fails. Direct statements avoid all of that.

Take `R.id.price_fee`. If the layout has the view, the lambda receives it and sets its visibility to `View.GONE`; the direct statement does the same. If the lookup gives null, `it!!` throws a NullPointerException today, and `findViewCached(R.id.price_fee)!!` throws the same exception at the same step, before `tips1` is touched. For `R.id.detail_fee`, a null result fails on the cast to TextView in both forms, and a found view gets the text "导诊信息". The comment about `!!` stays accurate, so I keep it above the first line it describes. In findViewCached, a miss still assigns the result of findViewById to `cacheView`, null included, just without the lambda writing to an outer variable.

One syntax point needs care: some of the new statements begin with an opening parenthesis, for instance right after the `adapter` assignment. Kotlin does not continue a call across a newline before `(`, so each one parses as its own statement. The order of steps must not move either, because the adapter has to be built before it is assigned to the RecyclerView. The known caller, CheckCardFragment, calls setLisenner and then setData, and neither signature changes. A useful test would call both with a one-entry list, then check the title, the four `GONE` views and that the RecyclerView has an adapter with a layout manager set.

@@ -40,9 +40,7 @@
         // run before the RecyclerView lookup below.
         View.inflate(context, R.layout.item_fee_view, this)
 
-        findViewCached(R.id.list_fee).let {
-            (it as RecyclerView).layoutManager = LinearLayoutManager(context)
-        }
+        (findViewCached(R.id.list_fee) as RecyclerView).layoutManager = LinearLayoutManager(context)
     }
 
     override fun onAttachedToWindow() {
@@ -61,28 +59,16 @@
     @SuppressLint("SetTextI18n")
     fun  setData(listExt1: List<CheckMedicToLoc>){
         Log.e("dana", "listExt1.size= " +listExt1.size )
-        findViewCached(R.id.detail_fee).let {
-            (it as TextView).text =  "导诊信息"
-        }
-        findViewCached(R.id.price_fee).let {
-            // The !! throws if the inflated layout has no view with this id.
-            it!!.visibility = View.GONE
-        }
-        findViewCached(R.id.tips1).let {
-            it!!.visibility = View.GONE
-        }
-        findViewCached(R.id.type_fee).let {
-            it!!.visibility = View.GONE
-        }
-        findViewCached(R.id.type_fee_lin).let {
-            it!!.visibility = View.GONE
-        }
+        (findViewCached(R.id.detail_fee) as TextView).text = "导诊信息"
+        // The !! throws if the inflated layout has no view with this id.
+        findViewCached(R.id.price_fee)!!.visibility = View.GONE
+        findViewCached(R.id.tips1)!!.visibility = View.GONE
+        findViewCached(R.id.type_fee)!!.visibility = View.GONE
+        findViewCached(R.id.type_fee_lin)!!.visibility = View.GONE
         // Each call builds the adapter for its own list. setLisenner must run before it, or
         // clickListener!! throws.
         adapter = CheckMedicLocAdapter(context,listExt1.toMutableList(),clickListener!!)
-        findViewCached(R.id.list_fee).let {
-            (it as RecyclerView).adapter = adapter
-        }
+        (findViewCached(R.id.list_fee) as RecyclerView).adapter = adapter
     }
 
     /**
@@ -102,9 +88,7 @@
         // A stored null counts as a miss, so an id that is not in the layout is searched again on
         // every call.
         if (cacheView == null){
-            findViewById<View>(resId).let {
-               cacheView =  it
-            }
+            cacheView = findViewById<View>(resId)
             viewCache?.put(resId,cacheView)
         }
         return cacheView
